The QR screen test checks both the doctor's card and patient scanning in one method. If any early check fails, the rest never runs, and the camera image is never cleared, so it can leak into later tests. The test also never checks that the drawn patient code really reads back as 2004, or that an image with no code starts nothing. I want the card and the scan checked separately. The camera should be cleared after every test, even one that fails. A blank camera image should be shown to leave the screen where it is.

Today a single test method, showsTheCardAndAddsAScannedPatient, does everything in one go. It saves userId 1001 and builds MyQRActivity. It waits for the hospital name, checks the doctor's name, and decodes the QR drawable back to a link ending in doctorid=1001. Then, in the same method, it holds code("2004") up to CameraStandIn, idles the main looper for one second, and expects a PatientDetailsActivity intent carrying patient 2004. The last statement of the method is CameraStandIn.show(null).

That last line is the weak point. It only runs when every assertion before it has passed. If the hospital name never arrives, or the card decodes to something unexpected, the method stops there. The camera stand-in then keeps its image, and since it is probably static state, it stays in place for whatever test runs next in the same process. The file's header comment promises that the image does not stay in place, but that only holds on the happy path. Clearing it in an @After method makes the promise hold on every path, so the explicit call at the end goes away. The header comment is reworded to say that the clearing happens after each test, even when a check fails.

Bundling the two halves also hides which half failed. A failure in the card half means the scanning half never runs at all, so one broken feature masks the state of the other. I split the method into showsTheCard and addsAScannedPatient. Every assertion from the old method survives in one of the two. The hospital wait moves into a shared helper that every test passes through, so none is lost.

Both halves need the same start: sign in as 1001, build the activity, and wait for the profile. A small private open() helper does exactly that and returns the activity. I put the hospital-name wait inside it on purpose. In the old method the scan only happened after the card had loaded, and it is probably safer if MyQRActivity sees the camera image only once its profile request has finished. Keeping that order in every test preserves the conditions the scan was tested under. The helper keeps the wait as an assertTrue, so a slow or broken server still fails loudly rather than silently.

The scan test gains one sharper check. Before the image goes to CameraStandIn, it is decoded with CaptureActivity.decode, the same call the card check already uses, and the result must equal "2004". For code("2004") the 200 by 200 matrix from QRCodeWriter is painted black on white, and the decoder should return exactly "2004". If that ever fails, the helper or the graphics mode is at fault, not the screen. Without the check, a broken image would look like the activity ignoring a valid code. The image is held in a local so the same bitmap that was checked is the one shown.

I also add a third test for the negative case. It builds a plain white 200 by 200 ARGB_8888 bitmap, using the same createBitmap and eraseColor calls that code() already relies on. It shows that image to the camera and idles the main looper for one second, as the scan test does. It then asserts that peekNextStartedActivity is null. A blank image has no finder patterns, so there is nothing to decode. The screen should probably neither add a patient nor open details in that case. This pins down that the details screen opens only because of a real code, not because any camera frame arrived.

Absence cannot be waited for the way presence can. StubServerApp.waitFor polls until a condition becomes true, and a condition that should stay false would just run out its time. So the negative test relies on the one-second idle of the main looper, the same amount the positive test uses to let camera work run. If that were not enough for a frame to be handled, the positive test would be unreliable too. I call decode only on the real code and never on the blank image, because what it returns for an unreadable image is not something this test needs to rely on.

Here is how the two paths compare for one input. Today, with code("2004") shown and everything passing, the intent for PatientDetailsActivity arrives and the stand-in is cleared at the end. If tv_hospital never reads 市第一人民医院, the test fails at its first assertion and the stand-in keeps whatever it held. In this method that happens to be nothing yet. But the same pattern fails badly when it is the scan assertion that fails: the 2004 image then stays shown into the next test. Under the new arrangement, the same scan failure still fails addsAScannedPatient. Then takeAwayTheImage runs and sets the stand-in to null before the next test builds its activity.

For the blank image there is no current behaviour to compare, since nothing exercises it. In the new test, a white bitmap goes in and no started activity is expected. Afterwards the @After clears it like the others.

The remaining changes are mechanical. The test needs imports for org.junit.After and a static import of assertNull, placed with the existing JUnit imports. The class Javadoc still reads correctly, because it describes the card and a patient's code adding the patient, and both remain true. The Chinese strings, the 1001 and 2004 ids and the EXTRA_PATIENT check stay as they are, so the server stub's data is used exactly as before.

@@ -1,14 +1,15 @@
 /*
- * Checks two sides of MyQRActivity against the stub server. The first is the card: its profile
- * fields, and a QR bitmap that CaptureActivity.decode reads back to a link ending in
- * doctorid=1001. The second is scanning: a QR image given to CameraStandIn makes the screen add
- * patient 2004 and start PatientDetailsActivity. Native graphics mode gives Bitmap real pixels,
- * which both drawing and decoding need. CameraStandIn is given null at the end so the image does
- * not stay in place.
+ * Checks MyQRActivity against the stub server. The card test reads its profile fields, and a QR
+ * bitmap that CaptureActivity.decode reads back to a link ending in doctorid=1001. The scanning
+ * tests give CameraStandIn an image: a QR code for patient 2004 makes the screen add him and start
+ * PatientDetailsActivity, while a blank image starts nothing. Native graphics mode gives Bitmap
+ * real pixels, which drawing, painting and decoding need. After each test CameraStandIn is given
+ * null, even when a check fails, so no image stays in place for the next test.
  */
 package com.evrovik.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +61,27 @@
 		return bitmap;
 	}
 
-	@Test
-	public void showsTheCardAndAddsAScannedPatient() throws Exception {
+	/**
+	 * Signs in as doctor 1001, opens the screen and waits until the server's profile has reached
+	 * it, so every test starts from a loaded card.
+	 */
+	private static MyQRActivity open() {
 		PUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("userId", "1001");
 		MyQRActivity activity = Robolectric.buildActivity(MyQRActivity.class).setup().get();
+		assertTrue(StubServerApp.waitFor(() -> "市第一人民医院".equals(((TextView) activity.findViewById(R.id.tv_hospital)).getText().toString())));
+		return activity;
+	}
+
+	@After
+	public void takeAwayTheImage() {
+		CameraStandIn.show(null);
+	}
+
+	@Test
+	public void showsTheCard() throws Exception {
+		MyQRActivity activity = open();
 
 		// The card: the profile from the server, and a QR code leading to this doctor.
-		assertTrue(StubServerApp.waitFor(() -> "市第一人民医院".equals(((TextView) activity.findViewById(R.id.tv_hospital)).getText().toString())));
 		assertEquals("王明", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 		ImageView qr = (ImageView) activity.findViewById(R.id.img_only);
 		assertTrue(StubServerApp.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable));
@@ -73,9 +89,18 @@
 		// and not only that an image is there.
 		String card = CaptureActivity.decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
 		assertTrue(card, card.endsWith("doctorid=1001"));
+	}
+
+	@Test
+	public void addsAScannedPatient() throws Exception {
+		MyQRActivity activity = open();
+		Bitmap patient = code("2004");
+		// The image itself must read back as the patient's id, so a failure below points at the
+		// screen and not at the painted code.
+		assertEquals("2004", CaptureActivity.decode(patient));
 
 		// 赵磊 (2004) holds up his own code: he is added and his details open.
-		CameraStandIn.show(code("2004"));
+		CameraStandIn.show(patient);
 		// Moves the main looper forward one second of virtual time, so the work set off by the
 		// camera image can run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -84,6 +109,17 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PatientDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals("2004", ((NewPatient) details.getSerializableExtra(PatientDetailsActivity.EXTRA_PATIENT)).getPatientuserid());
-		CameraStandIn.show(null);
+	}
+
+	@Test
+	public void startsNothingForAnImageWithoutACode() throws Exception {
+		MyQRActivity activity = open();
+		// A plain white frame holds no code, so no patient is added and no details open.
+		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		CameraStandIn.show(blank);
+		// The same second of virtual time the scan above is given to act on its image.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 }
